The sort order a hosting screen picks for the article list does not survive the list's own view. When the view is torn down and built again, or the screen's state is saved and restored, the list goes back to the order from its arguments. It also asks for whatever page number it had reached, so it shows a partial list that starts mid-way. Picking an order before the view exists crashes.

The chosen order should stick until another one is picked, and a rebuilt view should load from the first page. Hosting screens should be able to pick an order at any time and read back the current one.

Today `onCreateView` does several things every time it runs. It builds a fresh `newsList`, reads `typeid` and `order` from the arguments, attaches a new adapter and calls `getDataTask(true)`. The `order` field is the only place a choice made through `reloadTopData` lives. The unconditional `order = getArguments().getString("order")` therefore throws that choice away whenever the fragment's view is created again on the same instance. That happens in the normal support-library lifecycle when a fragment goes onto the back stack, or when a pager drops an off-screen page and later rebuilds it. The fragment object, and every instance field, survives `onDestroyView`, but the order is overwritten.

The same method does not touch `pageNo`. The field only ever goes up in the success mission, and is set back to 1 in `onRefresh` and `reloadTopData`. A rebuilt view therefore starts with an empty list but asks for the page the old view had reached. Take `typeid` 3, arguments carrying order "new", a call to `reloadTopData("hot")`, and two non-empty pages loaded. `pageNo` is now 3. If the view is then rebuilt, the first request ends in page=3&typeid=3&order=new&fd. It shows the wrong sort, starting at the third page, in a list that looks complete to the user. After this work, the same sequence asks for page=1&typeid=3&order=hot&fd.

A full state save has a simpler version of the same gap. Nothing writes the order into the outgoing bundle, so after a configuration change or process restore, only the arguments are left. The hosting screens call `reloadTopData` with "new", "hot" or "weight" from their own controls. They probably keep showing their own selection while the list underneath has silently reverted.

The third problem is ordering. `reloadTopData`'s comment says it may only be called after `onCreateView`. It calls `newsRaidersAdapter.notifyDataSetChanged()` and touches `proLoading` and `listView`, and all three are still null before the first view. The hosting screens create the fragment with `new RaiderTopFragment()` and call `reloadTopData` from elsewhere in their own code. A host that picks an order before the page has been shown gets a NullPointerException on the adapter. If that call were allowed to just record the order, the fragment could be configured in any order, and it would fit the same goal: the order is a property of the fragment, not of the current view.

So I treat the chosen order as fragment state with three sources, in priority order. The first is the field itself, which covers anything already chosen on this instance. The second is the saved instance state, which covers restoration. The third is the arguments, the original default. In `onCreateView` I read the saved state only when `order` is still null, and the arguments only when it is still null after that. A fresh fragment behaves exactly as today, because both checks fall through to the arguments. I store the order under a private key in `onSaveInstanceState`. `putString` with a null value is harmless, and reading it back yields null, which again falls through to the arguments.

The same block resets `pageNo` to 1 and `next` to false, because the new view owns a new empty list and must start from the top. I do not save the page number or the list. `NewsRaiders` objects may not be parcelable, and a restored view reloading page 1 is what a user would expect. `typeid` still comes from the arguments every time, since no caller can change it.

In-flight requests need a decision. A request sent by the old view captures `orderGeneration` at send time. Its callbacks reference the fields `newsList`, `listView` and `pageNo`, not the objects that existed when it was sent. A response arriving just after the rebuild would therefore add old-view items to the new view's empty list and bump `pageNo` past 1. The generation counter exists exactly for this kind of staleness. So `onDestroyView` raises `orderGeneration`, and every callback from the dead view fails the generation check it meets, the one before parsing or the one inside the mission. That also keeps a late error from hiding the new view's progress bar or showing a toast for a request nobody is waiting on. I update the field comment, which says the counter counts order changes, and the comment at the capture point in `getDataTask`, so both mention the second reason it moves.

`onDestroyView` also sets `newsRaidersAdapter` back to null. That gives `reloadTopData` one reliable signal that no view exists. The adapter is null before the first `onCreateView` and after every `onDestroyView`. Whenever it is non-null, `proLoading` and `listView` were set up by the same `onCreateView`. The mission already guards `notifyDataSetChanged` with a null check on the adapter, so nothing else depends on it staying set.

`reloadTopData` keeps its first steps as they are: store the order, then raise the generation. Then, if there is no adapter, it returns. Raising the generation even without a view is harmless and keeps the rule simple: any order change makes older requests stale. The existing comment about raising the count before the request is built stays true. The method comment changes from "call this only after onCreateView" to a description of both cases. Without a view, the order is remembered and the next `onCreateView` loads it. With a view, the list is hidden until a response shows it again, as it is now.

For the second example, take a host that calls `reloadTopData("weight")` on a new instance whose arguments say "new". Today `newsList.clear()` succeeds on the initial empty list, and then `newsRaidersAdapter.notifyDataSetChanged()` throws. With the change, `order` becomes "weight" and the generation goes from 0 to 1. When the view is first built, its request ends in page=1&typeid=3&order=weight&fd, with generation 1 captured, so its response is applied normally.

I also add a small public getter for the order. A host that rebuilds its own tab highlighting after restoration needs to ask the list which sort it is showing rather than assume the default. Before anything has set the field it falls back to the arguments' "order", so it never reports null for a normally created fragment. It has to be public and named, because hosts call it, so the task only describes the capability.

I considered restoring the order in `onActivityCreated` or in `onCreate`. `onCreate` would miss the case where the view is rebuilt without the fragment being recreated, and the order is only used when building the URL after `onCreateView` anyway. Keeping the restoration next to the existing argument read makes the precedence visible in one place. I also ruled out skipping the reload when the same order is passed twice. Callers rely today on `reloadTopData` always refetching from page 1, and that must not change.

The remaining behaviour stays as it is. `onRefresh` and `onLoadMore` still use the current order and generation. The URL format, page size and retry policy are unchanged. A view that is never destroyed sees no difference except through `reloadTopData` called before its creation, which used to crash. The pull-to-refresh flag is still re-enabled only by `intView`, which now also runs for every rebuilt view as before.

A test should pin down the following cases. After `reloadTopData("hot")`, `onDestroyView` and `onCreateView`, the first URL uses order hot and page 1. `onSaveInstanceState` followed by `onCreateView` on a new instance with that bundle uses the saved order over the arguments. A call before any view does not throw, and the first load uses that order. A success callback captured before `onDestroyView` leaves the new list empty and `pageNo` at 1. The getter returns the arguments' order on a fresh instance and the chosen one afterwards.

@@ -6,6 +6,11 @@
  * bumps orderGeneration and starts again from page 1. Each request remembers the generation it was
  * sent under, and callbacks from an older generation are dropped, while onRefresh and onLoadMore
  * keep the current order and generation.
+ *
+ * The chosen order belongs to the fragment rather than to its view: it survives onDestroyView and
+ * is kept in the saved instance state, so a rebuilt or restored view loads the same order from
+ * page 1. reloadTopData may also be called while there is no view; the order is then remembered
+ * and loaded by the next onCreateView.
  */
 package cn.lorvaria.minecraftassist.fragment;
 
@@ -54,7 +59,12 @@
 	private int pageNo = 1;
 	private int typeid;
 	/**
-	 * Sort value sent in the query, taken from the arguments and replaced by reloadTopData.
+	 * Key under which the chosen order is kept in the saved instance state.
+	 */
+	private static final String STATE_ORDER = "raider_top_order";
+	/**
+	 * Sort value sent in the query. It is taken from the saved state or the arguments only while
+	 * nothing has chosen one yet, and replaced by reloadTopData, even before the view exists.
 	 */
 	private String order;
 	private List<NewsRaiders> newsList = new ArrayList<NewsRaiders>();
@@ -62,8 +72,8 @@
 	private Handler messageHandler;
 	private boolean next = false;
 	/**
-	 * Counts order changes; a callback is applied only while this still equals the value captured
-	 * when its request was sent.
+	 * Counts order changes and destroyed views; a callback is applied only while this still equals
+	 * the value captured when its request was sent.
 	 */
 	private int orderGeneration = 0;
 
@@ -75,8 +85,18 @@
 		mQueue = MainApplication.queue;
 		// Fresh list per view; the adapter built below wraps this same instance.
 		newsList = new ArrayList<NewsRaiders>();
+		// A rebuilt view starts again from the first page, whatever the old view had reached.
+		pageNo = 1;
+		next = false;
 		typeid = getArguments().getInt("typeid");
-		order = getArguments().getString("order");
+		// An order chosen through reloadTopData, on this instance or before the state was saved,
+		// wins over the one in the arguments.
+		if (order == null && savedInstanceState != null) {
+			order = savedInstanceState.getString(STATE_ORDER);
+		}
+		if (order == null) {
+			order = getArguments().getString("order");
+		}
 		intView();
 		newsRaidersAdapter = new TopRaidersAdapter(getActivity(), newsList,
 				listView, 1);
@@ -106,7 +126,8 @@
 		String urlData = getUrl(typeid);
 		// Captured per request. A request sent at generation 0 that answers after reloadTopData
 		// has raised the count to 1 is ignored, so items in the old order are not added to the
-		// cleared list and pageNo does not advance.
+		// cleared list and pageNo does not advance. onDestroyView raises the count as well, so a
+		// request sent for a view that has since been torn down cannot fill the next one.
 		final int generation = orderGeneration;
 		// method 0 is GET
 		JsonObjectRequest mJsonObjectRequest = new JsonObjectRequest(
@@ -225,14 +246,18 @@
 	}
 
 	/**
-	 * Call this only after onCreateView has run, since it touches proLoading and listView. The
-	 * list stays hidden until a response shows it again.
+	 * Switches to another order. Without a view, before onCreateView or after onDestroyView, the
+	 * order is only remembered and the next onCreateView loads it. With a view, the list stays
+	 * hidden until a response shows it again.
 	 */
 	public void reloadTopData(String order) {
 		this.order = order;
 		// Raised before the new request is built, so getDataTask captures the new value and every
 		// earlier request becomes stale.
 		orderGeneration++;
+		// The adapter is set only while a view exists, together with proLoading and listView.
+		if (newsRaidersAdapter == null)
+			return;
 		pageNo = 1;
 		newsList.clear();
 		newsRaidersAdapter.notifyDataSetChanged();
@@ -242,6 +267,32 @@
 		getDataTask(true);
 	}
 
+	/**
+	 * The order the list is sorted by, or the one the next view will load. Before anything has
+	 * chosen one, this is the order from the arguments.
+	 */
+	public String getOrder() {
+		if (order == null && getArguments() != null)
+			return getArguments().getString("order");
+		return order;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the order is kept; a restored view loads its pages again from page 1.
+		outState.putString(STATE_ORDER, order);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Callbacks still pending for this view are dropped, and until the view is built again
+		// reloadTopData only remembers its order.
+		orderGeneration++;
+		newsRaidersAdapter = null;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
